Let callers read viewing totals for a whole visit to a content item. Today the stay time is private to ContentExposureTracker and is cleared at every partial report, so nobody can tell how long an item was viewed overall or how far playback got. Resume prompts or "watched" marks need that. Make the stay time, furthest position, duration, start time, source and progress share available for the visit in progress, and for the most recently ended visit to an item with content. What is sent to analytics must stay as it is, and existing calls must keep working.

The tracker already gathers what a caller would want to know about a visit, but it gathers it only for the reports. stayTime, playDuration and lastPosition are private variables, and the only figures open to other code are sourceTab, sourceLabel and lastActiveTime. So a screen that wants to mark an item as watched has nothing to ask.

Making stayTime readable would not be enough, because the variable does not describe a visit. In reportAndReset the branch for partial reports sets localBarrageCount and stayTime to zero, while the forced branch clears the other counters and currentBean as well. After a partial report, stayTime therefore means "time since that report", and the earlier part is gone. That suits the reports, which are sent piece by piece, but it is the wrong figure for a whole visit.

I want to leave the reports untouched, so stayTime keeps its meaning and its reset. Instead, the partial branch first adds stayTime to a new variable, earlierStayTime, and then clears it as before. The total for the visit is earlierStayTime plus stayTime at any moment. A second counter that grows beside stayTime in updatePlayPosition would also work, but then two places would have to agree on the step of 100. Moving the value at the point where it would be lost keeps one source for the count.

Take an item that gets 30 position updates, each with a new position, then a partial report, then 20 more such updates, and then the end of tracking. Under the present lines stayTime reaches 3000, is cleared, reaches 2000 and is cleared again, and 5000 never exists anywhere. Under the new lines the same two values pass through stayTime at the same moments, but earlierStayTime holds 3000 after the partial report. The summary built at the end then gives a stayTime of 5000.

How far playback got needs its own variable too. lastPosition is only the latest position, so it falls when the user seeks back or the item loops. If the positions go to 9000 and then back to 2000 in an item of 10000, lastPosition ends at 2000, whereas furthestPosition stays at 9000 and progress gives 0.9. A forward seek raises furthestPosition as well, and I say so in the comment, because this is a measure of reach and not of time watched.

There is another reason not to build on lastPosition. The reset does not clear it, so at the start of the next item it still holds a value from the previous one. I leave that alone, since changing it could alter the stay time that is reported. furthestPosition, by contrast, goes back to zero in the forced branch, so nothing from one item leaks into the totals of the next.

For access I prefer values that callers pull over a listener. A listener stored in a singleton would hold on to whichever screen registered it, and it would run in the middle of a switch, when half the state belongs to the old item. With currentVisit() for the running visit and lastVisit for the ended one, a caller asks when it is ready. lastVisit also matches the way sourceTab and sourceLabel are offered, as a property with a private setter.

The summary is an immutable VisitSummary that carries the content id as a string and not the bean. The forced branch sets currentBean to null, and a summary that kept the bean would hold the item in memory after that. The id is enough to match a summary to an item. startedAt is there because the same item can be visited twice, and the id alone would not separate the two visits.

The order inside the forced branch matters. The summary has to be taken before currentBean is cleared and before the counters go to zero, so it is the first statement there. startTracking assigns sourceTab and sourceLabel only after the reset, which means the summary of the old item still carries the source it was opened from. The detail screen starts tracking with "作品详情" and a name, so mixing up the sources at this point would be a visible error.

Some calls have nothing to summarise. If no item is being tracked, or the current bean has no content, currentVisit() returns null, and in that case lastVisit keeps its earlier value. So calling finishTracking twice does not wipe the result of the first call. A very short visit does get a summary, possibly with a stayTime of 0, because the caller can judge better than the tracker whether such a visit counts. When the duration is 0, as it is before the first position update, progress is 0 and no division takes place. It is also held between 0 and 1, in case a player reports a position slightly past the end.

I leave the barrage count out of the summary. It is cleared by partial reports just like stayTime, but I would still have to check whether the value that replaces it afterwards is a running total or a fresh count. Adding the pieces up could count some of them twice. The existing method signatures do not change, so the holders and fragments that start tracking and pass in positions keep compiling and need no attention.

A test should pin down the 3000 and 2000 case, checking that currentVisit() gives 3000 right after the partial report and that lastVisit gives 5000 after the end. It should also check that a seek back does not lower furthestPosition, and that switching from one item to another leaves the first item's id and source in lastVisit. Two smaller cases are a second finishTracking that leaves lastVisit as it was, and a visit without any position update that has a progress of 0. The header comment needs a sentence as well, since it says that finishing clears everything.

@@ -4,7 +4,9 @@
  * clearing the previous one; the update methods change counters only when given the same bean as
  * the current one. refreshActiveTime sends a partial report and clears only the barrage count and
  * stay time, while finishTracking reports and clears everything, including the current bean. All
- * state lives in this singleton, so only one item is tracked at a time.
+ * state lives in this singleton, so only one item is tracked at a time. The totals of a whole
+ * visit, which partial reports do not split, can be read with currentVisit() while the visit runs
+ * and from lastVisit once it has ended.
  */
 package com.jalvetor.mutter.ui.dynamic.helper
 
@@ -12,6 +14,29 @@
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicInfoBean
 
 object ContentExposureTracker {
+    /**
+     * Totals for one visit to a content item, from startTracking until the item is switched or
+     * finished. furthestPosition is the highest position the player gave, so a seek forward
+     * raises it and a seek back does not lower it.
+     */
+    data class VisitSummary(
+        val contentId: String,
+        val sourceTab: String,
+        val sourceLabel: String?,
+        val startedAt: Long,
+        val stayTime: Long,
+        val furthestPosition: Long,
+        val duration: Long
+    ) {
+        /** Share of the content reached, from 0 to 1; 0 while the duration is unknown. */
+        val progress: Float
+            get() = if (duration > 0L) {
+                (furthestPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
     private var localPickCount = 0
     private var localDanmuTotalCount = 0
     private var localBarrageCount = 0
@@ -19,6 +44,19 @@
     private var stayTime = 0L
     private var lastPosition = 0L
     private var currentBean: DynamicInfoBean? = null
+
+    // 整次访问的统计：不受中途上报影响，仅在离开/切换时重置
+    private var earlierStayTime = 0L
+    private var furthestPosition = 0L
+    private var visitStartedAt = 0L
+
+    /**
+     * The most recently ended visit to an item with content, or null if there has been none.
+     * It is kept however short the visit was, even when no report was sent for it.
+     */
+    var lastVisit: VisitSummary? = null
+        private set
+
     var sourceTab = ""
         private set
     var sourceLabel: String? = ""
@@ -67,13 +105,19 @@
             }
         }
         if (forceReset) {
+            // 必须在清空之前生成本次访问的汇总
+            currentVisit()?.let { lastVisit = it }
             currentBean = null
             localBarrageCount = 0
             localPickCount = 0
             localDanmuTotalCount = 0
             playDuration = 0L
             stayTime = 0L
+            earlierStayTime = 0L
+            furthestPosition = 0L
+            visitStartedAt = 0L
         } else {
+            earlierStayTime += stayTime
             localBarrageCount = 0
             stayTime = 0L
         }
@@ -86,6 +130,23 @@
 
     fun finishTracking() {
         reportAndReset(true)
+    }
+
+    /**
+     * Totals so far for the item being tracked, including the stay time that partial reports have
+     * already sent. Returns null when no item is tracked or the current one has no content.
+     */
+    fun currentVisit(): VisitSummary? {
+        val content = currentBean?.content ?: return null
+        return VisitSummary(
+            contentId = content.id.toString(),
+            sourceTab = sourceTab,
+            sourceLabel = sourceLabel,
+            startedAt = visitStartedAt,
+            stayTime = earlierStayTime + stayTime,
+            furthestPosition = furthestPosition,
+            duration = playDuration
+        )
     }
 
     fun updatePickCounts(bean: DynamicInfoBean?) {
@@ -106,6 +167,7 @@
             // 先上报旧 bean 并重置统计
             reportAndReset(true)
             currentBean = bean
+            visitStartedAt = System.currentTimeMillis()
             sourceTab = source
             sourceLabel = sourceName
         }
@@ -122,6 +184,9 @@
             stayTime += 100L
         }
         lastPosition = position
+        if (position > furthestPosition) {
+            furthestPosition = position
+        }
         playDuration = duration
     }
 }
